The page indicator draws one marker per page but ignores touches. A tap on a marker does nothing, and users have to swipe through every page in between to reach a far page. The indicator should let the user jump straight to a page by tapping its marker. The screen that owns the pages should be told which marker was tapped, and it decides whether to change page. Taps that miss the markers, a single-page indicator, an indicator with no listener and an indicator whose bitmaps have been freed should behave exactly as they do today.

Today the view only paints. Callers call setPageCount and setCurrentPage, and onDraw lays out a centred row. The first marker uses a left end piece. The last marker uses a right end piece. Every marker in between is unselectedWidth wide, with gapWidth between neighbours, and gapWidth is 0. The class never overrides onTouchEvent, so a touch goes to the plain View handling. For a view that is not clickable, that handling probably just declines the gesture. The markers are the only navigation cue on screen, yet they cannot be used to navigate.

The work comes down to two questions: which marker lies under a touch, and who acts on it. For the first, the hit test has to use exactly the geometry onDraw uses, including the odd end pieces. The first marker keeps its right edge at left + unselectedWidth and grows leftward by edge_width - unselectedWidth. The last marker starts at the running left and is edge_width wide. After the first marker, the running left is always left + unselectedWidth + gapWidth, so marker i for i of 1 or more starts at left + i × (unselectedWidth + gapWidth).

One option is to pull the screen-type switch out of onDraw into a helper that both drawing and hit testing call, and recompute the layout on every touch. I prefer to record the layout onDraw actually used. There is a concrete reason: setPageCount changes pageCount but never calls invalidate. The count the user sees on screen can therefore lag behind the field until the next draw. Hit testing the last drawn layout means a tap always maps to the marker that is visibly under the finger. It also leaves the switch untouched, so the per-screen-type sizes stay in one place. So just before the drawing loop, after the recycled check, onDraw stores pageCount, left, unselectedWidth, edge_width and gapWidth in fields with a drawn prefix.

The recorded count starts at 0, so nothing can be tapped before the first draw. That is correct, because nothing is on screen yet. When the bitmaps are recycled, onDraw returns before the loop, and it may not even run again. So recycleBitmaps itself resets the recorded count to 0, which makes taps select nothing afterwards. I update the recycleBitmaps javadoc to say so.

For the second question, the view does not move its own highlight. Moving the highlight belongs to whatever owns the pages. If the view highlighted a page the pager never showed, the two would fall out of step. So the view reports the tapped index through a small listener interface registered with a setter. The listener switches pages and then calls setCurrentPage as it already does on a swipe, which redraws the highlight. The listener is told about the tapped index even when it is the current page, because it may want to react to that anyway.

The touch handling returns to the old path whenever tapping is not in play. With no listener, onTouchEvent returns super.onTouchEvent(event) straight away, so existing users see no difference. With a listener, ACTION_DOWN records the marker under the finger. If there is none, the press and the rest of its gesture also go to super, so a view made clickable in layout keeps its behaviour off the markers. If the press lands on a marker, the view claims the gesture. On ACTION_UP the listener fires only if the release lands on the same marker, which matches normal tap feel: sliding off a marker cancels the tap. ACTION_CANCEL clears the pressed state. I mask the action with ACTION_MASK so pointer-index bits do not hide UP or CANCEL.

Vertically I accept the whole view height. The markers are small, for example 21 pixels tall on screen type 1, and asking for a hit inside that strip would make tapping fiddly. Horizontally, the edges are exact: from left - edge_width + unselectedWidth up to, but not including, the right end of the last marker.

Touch coordinates are relative to the view, while drawing happens in content coordinates shifted by scroll. So the hit test adds getScrollX() to the touch x. The scroll is probably always 0 here, but the addition keeps the two spaces consistent at no cost.

Now a worked example with screen type 1, a view 400 pixels wide and 5 pages. The sizes are unselectedWidth 24 and edge_width 35, so left = (400 - 120) / 2 = 140. The markers span 129 to 164, 164 to 188, 188 to 212, 212 to 236 and 236 to 271. A tap at x 130 passes the 129 bound and is below 164, so it gives page 0. A tap at 200 gives (200 - 140) / 24 = 2, and 2 is the marker spanning 188 to 212. A tap at 250 gives 110 / 24 = 4, capped at pageCount - 1 = 4, which is the wide right piece. Taps at 128 or 271 fall outside and give -1. Today every one of these taps does nothing.

The cap at the last index matters because the right end piece is wider than the stride. A tap at 265 divides to 5, which is past the last index, so the cap brings it back to 4. The early return for x below left + unselectedWidth matters in the other direction. The left end piece starts before left, so integer division there could give 0 or a negative quotient rounded toward zero. Answering 0 directly avoids relying on that.

Single pages need care. setPageCount stores a count of 1 as 0, so the recorded count is 0 and taps select nothing. That matches the comment that one page draws no markers and that setCurrentPage rejects every position. A negative count leaves the loop empty, and the guard treats any recorded count of 0 or less as nothing to hit. Because 1 is never stored, a recorded count above 0 is at least 2, so the first and last pieces are always different markers, as the geometry assumes. I also return -1 when the recorded marker width is 0 or less, so the stride division can never divide by zero.

With gapWidth at 0 the gaps play no part. If a gap were ever introduced, a tap inside the gap after marker i would divide to i. That attaches the gap to the marker before it, which is an acceptable rule for slivers that narrow.

Tests should pin down these points. There should be no reaction without a listener. The example spans should hold, including 128 and 271 as misses and 129 and 270 as hits on the end pieces. A press on one marker and a release on another should give no callback. A count of 1 and recycled bitmaps should give no callback. setCurrentPage should stay the only thing that moves the highlight after a tap. A test should also check that a tap right after setPageCount, before any redraw, still resolves against the old, visible layout.

The class header comment gains a sentence describing tapping and the listener. The comment above the drawing loop explains why the layout is recorded. Nothing else in the drawing changes: the sizes, the centring and the bitmaps chosen for each marker all stay as they are.

@@ -4,7 +4,9 @@
  * Both constructors decode the same six bitmaps from resources, and recycleBitmaps frees them,
  * after which onDraw returns before drawing. Marker sizes come from DeviceInfoLoader.screenType.
  * Callers set the count with setPageCount and then move the highlight with setCurrentPage, which
- * ignores indexes outside the count and redraws only when the page changes.
+ * ignores indexes outside the count and redraws only when the page changes. When a listener is
+ * set with setOnPageSelectedListener, a tap on a marker reports that page index to it; the view
+ * leaves moving the highlight to the listener, which calls setCurrentPage as usual.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
@@ -44,6 +47,25 @@
 	// current selected page
 	private int currentPage = -1;
 	private int pageCount = 0;
+
+	/**
+	 * Receives the index of a marker the user taps. The view does not move the highlight itself,
+	 * so the listener decides whether to change page and then calls setCurrentPage.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int position);
+	}
+
+	private OnPageSelectedListener pageSelectedListener = null;
+	// page under the finger at ACTION_DOWN, or -1 when the press did not start on a marker
+	private int pressedPage = -1;
+
+	// Layout of the last onDraw, so taps are tested against the markers actually on screen.
+	private int drawnPageCount = 0;
+	private int drawnLeft = 0;
+	private int drawnMarkerWidth = 0;
+	private int drawnEdgeWidth = 0;
+	private int drawnGapWidth = 0;
 	/**
 	 * Both rects are kept as fields so onDraw creates no new Rect on each draw.
 	 */
@@ -88,6 +110,15 @@
 		return currentPage;
 	}
 
+	/**
+	 * Registers the listener told about taps on page markers. Passing null turns tap handling off,
+	 * and touches then get the default View handling.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+		this.pressedPage = -1;
+	}
+
 	// set page count and current page
 	public void setPageCount(int count) {
 		this.pageCount = count;
@@ -107,7 +138,7 @@
 	
 	/**
 	 * Each bitmap is recycled only if it is present and not yet recycled, so a repeat call skips
-	 * the ones already freed.
+	 * the ones already freed. Afterwards the view draws nothing and taps select no page.
 	 */
 	public void recycleBitmaps() {
 		if (null != selectedBitmap && !selectedBitmap.isRecycled()) {
@@ -130,6 +161,10 @@
 		if (null != unselectedRightBitmap && !unselectedRightBitmap.isRecycled()) {
 			unselectedRightBitmap.recycle();
 		}
+
+		// Nothing is drawn any more, so nothing may be tapped.
+		drawnPageCount = 0;
+		pressedPage = -1;
 	}
 
 	// Called when user changes page
@@ -221,6 +256,14 @@
 			return;
 		}
 		
+		// Remember the layout as drawn. setPageCount does not redraw, so the screen can lag
+		// behind pageCount; taps must follow what is on screen.
+		drawnPageCount = pageCount;
+		drawnLeft = left;
+		drawnMarkerWidth = unselectedWidth;
+		drawnEdgeWidth = edge_width;
+		drawnGapWidth = gapWidth;
+
 		for (int i = 0; i < pageCount; i++) {
 			indicatorRect.top = top;
 			indicatorRect.bottom = top + unselectedHeight;
@@ -266,4 +309,60 @@
 			left = indicatorRect.right + gapWidth;
 		}
 	}
+
+	// Reports a tap that starts and ends on the same marker to the listener.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (null == pageSelectedListener) {
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (MotionEvent.ACTION_DOWN == action) {
+			pressedPage = pageAt(event.getX());
+		}
+		if (pressedPage < 0) {
+			// Presses that start off the markers keep the default View handling.
+			return super.onTouchEvent(event);
+		}
+
+		if (MotionEvent.ACTION_UP == action) {
+			int page = pressedPage;
+			pressedPage = -1;
+			if (page == pageAt(event.getX())) {
+				pageSelectedListener.onPageSelected(page);
+			}
+		}
+		else if (MotionEvent.ACTION_CANCEL == action) {
+			pressedPage = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page whose marker covers x, or -1. The spans follow onDraw: the first marker
+	 * reaches edge width - marker width further left than a middle marker, and the last marker is
+	 * edge width wide from its start. The whole view height counts, since the markers are small.
+	 */
+	private int pageAt(float x) {
+		if (drawnPageCount <= 0 || drawnMarkerWidth <= 0) {
+			return -1;
+		}
+
+		// Touch x is relative to the view; drawing is relative to the scrolled content.
+		int contentX = (int) x + getScrollX();
+		int firstStart = drawnLeft - drawnEdgeWidth + drawnMarkerWidth;
+		int lastStart = drawnLeft + (drawnPageCount - 1) * (drawnMarkerWidth + drawnGapWidth);
+		int lastEnd = lastStart + drawnEdgeWidth;
+		if (contentX < firstStart || contentX >= lastEnd) {
+			return -1;
+		}
+		if (contentX < drawnLeft + drawnMarkerWidth) {
+			return 0;
+		}
+
+		// The right end piece is wider than the stride, so cap at the last page.
+		int page = (contentX - drawnLeft) / (drawnMarkerWidth + drawnGapWidth);
+		return Math.min(page, drawnPageCount - 1);
+	}
 }
